The network label we send with ad requests cannot tell an old 2G link from an LTE one. Every mobile connection that is not non-roaming UMTS ends up as "2G/4G", including HSPA and EVDO links that are really 3G. The server-facing label has to stay exactly as it is. We want a separate way to ask for the generation of the active mobile link, "2G", "3G" or "4G", based on the radio subtype and unaffected by roaming. It should give an empty string when the link is not mobile or the subtype is unknown.

Today getNetworkType collapses the mobile world into two codes. It returns 3 only when the subtype is TelephonyManager.NETWORK_TYPE_UMTS and the TelephonyManager reports no roaming, and 4 for everything else on TYPE_MOBILE. getNetworkName turns those into "3G" and "2G/4G". So the class knows the subtype (info.getSubtype()) but throws almost all of it away. An EDGE link and an LTE link produce the same code. An HSDPA link, which is plainly 3G, is reported as "2G/4G" because only UMTS is checked, and a roaming UMTS link is also pushed into the 4 bucket.

The obvious fix would be to make getNetworkType return more codes and teach getNetworkName new labels. I am not doing that. The "network" parameter of the ad request is built from getNetworkName, so the server already receives "wifi", "3G", "2G/4G" or an empty string. Changing what that method returns changes a protocol value that reporting on the other side probably groups by. Changing the integer codes is just as risky, because the header comment ties getNetworkName to those codes and other code may switch on them too. The existing pair stays byte for byte as it is.

Instead I add a separate query that answers one narrower question: which generation is the active mobile link? It has two overloads. The Context one looks up the active NetworkInfo the same way getNetworkType does and returns an empty string when there is none or when its type is not TYPE_MOBILE. Otherwise it hands info.getSubtype() to an int overload. The int overload is a plain switch over TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else gives an empty string, matching how getNetworkName treats codes it has no case for. The int overload is public because it is pure and easy to test without a Context. It is also useful to callers that already hold a subtype.

Roaming does not enter into it. Roaming says nothing about the radio technology, and folding it in is exactly what makes the current "2G/4G" bucket muddy. The new method also does not need the TelephonyManager at all. getNetworkType bails out with 0 when that service is missing, but the subtype comes from NetworkInfo, so I do not copy that check. On a device without telephony the active network will probably not be TYPE_MOBILE anyway.

I deliberately avoid subtype constants introduced in later API levels, such as the 5G NR and GSM/TD-SCDMA constants. The file gives no hint of a raised minimum SDK, and referencing them could break older builds. Those subtypes fall through to the empty string, which is honest: the method does not claim to know. Extending the switch later is a one-line change once the minimum SDK allows it.

The labels are exposed as public constants GENERATION_2G, GENERATION_3G and GENERATION_4G next to ALPHABET, so callers compare against names rather than retyping strings. getNetworkName keeps its own literals. The "3G" there happens to have the same text, but it belongs to the server-facing label set and should not be coupled to the new one.

Some examples, all while on TYPE_MOBILE. An LTE link, not roaming: getNetworkType gives 4 and getNetworkName gives "2G/4G", before and after. The new query gives "4G". An HSDPA link: getNetworkType gives 4 because the subtype is not UMTS, so the name is "2G/4G", and that is unchanged. The new query gives "3G". A roaming UMTS link: today it is 4 and "2G/4G", and it stays so. The new query gives "3G". On Wi-Fi, getNetworkName stays "wifi" and the new query returns an empty string, because it only describes mobile links.

Beyond the new methods and constants, the only other things to touch are comments. The header comment should say that the class can also report a mobile generation independently of the integer codes. The getNetworkType Javadoc should point readers who want finer detail at the new query, and getNetworkName's Javadoc should state that its "2G/4G" label is kept merged on purpose. No comment becomes false, since the existing behaviour does not change. The request builder's calls, randomString(6) for the nonce and getNetworkName(context) for the network field, compile and return exactly what they return today.

A unit test should pin the int overload with one subtype from each group. EDGE should give "2G", HSPAP "3G", LTE "4G", and NETWORK_TYPE_UNKNOWN an empty string. With a mocked ConnectivityManager, the Context overload should return an empty string for a null NetworkInfo and for TYPE_WIFI, and the subtype's generation for TYPE_MOBILE. A regression check that getNetworkName still returns "2G/4G" for an LTE subtype guards the server-facing value against someone "helpfully" wiring the two together later.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into a small integer code and a display label, and separately
  * builds random alphanumeric strings. getNetworkName depends on the codes returned by
- * getNetworkType, so changing a code means updating both methods.
+ * getNetworkType, so changing a code means updating both methods. getMobileGeneration reports the
+ * 2G/3G/4G generation of a mobile link on its own and does not touch those codes or labels.
  */
 package com.fenreria.sdk;
 
@@ -15,10 +16,14 @@
 public class NetworkTypeUtils {
     public static String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+
     /**
      * Returns 0 when there is no active network, no telephony service or an unhandled transport.
      * Returns 2 for Wi-Fi, 3 only for UMTS while not roaming, and 4 for every other mobile subtype
-     * or any roaming mobile link.
+     * or any roaming mobile link. Use getMobileGeneration to tell 2G, 3G and 4G apart.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
@@ -48,6 +53,49 @@
     }
 
     /**
+     * Returns GENERATION_2G, GENERATION_3G or GENERATION_4G for the active mobile link, judged by
+     * its subtype alone and regardless of roaming. Returns an empty string when there is no active
+     * network, when it is not mobile, or when the subtype is not recognised.
+     */
+    public static String getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation; unknown subtypes give "".
+     */
+    public static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each character is drawn uniformly from the 62-character ALPHABET, so len 3 gives three
      * independent picks. A len of 0 or a negative len returns an empty string.
      */
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Code 0 and any code without a case below give an empty string.
+     * Code 0 and any code without a case below give an empty string. The "2G/4G" label stays
+     * merged on purpose; getMobileGeneration gives the separate generation of a mobile link.
      */
     public static String getNetworkName(Context context) {
         String network = "";
